The downloads screen can show the wrong thing for its contents. After a new list arrives or titles are removed, the list and the "empty" placeholder stay as they were unless a separate check is requested, so fresh titles can stay hidden or a blank list can remain. The placeholder can also appear while loading is still running, and the remove button can stay active with nothing to remove.

The screen should always match its items. The placeholder should appear only once loading is over, even when checkEmpty is called earlier, and removal should be unavailable while there are no items.

The screen has two views competing for the same space, mList and mEmpty, and only checkEmpty decides between them. setItems hands the new items to the adapter and stops there, and removeItems walks the ids through removeItemByID and stops there. The comment inside checkEmpty admits as much: it tells callers to run it after items change because those two methods do not switch the views themselves. Correct display therefore depends on every caller remembering a second call.

The cost of forgetting shows most clearly after the library has been empty. At that point checkEmpty has set mList to GONE and mEmpty to VISIBLE. If setItems then delivers three titles, the adapter count is three, yet neither visibility changes. The user keeps reading that there are no downloads while three of them sit in a hidden list. With the new code setItems ends by choosing the views again, so the same call leaves mList VISIBLE and mEmpty GONE.

The opposite direction is just as plain. Take two titles on screen and a removeItems call with both ids. The adapter count goes from two to zero, but mList is still VISIBLE and mEmpty is still GONE, which leaves a blank area with no explanation. Under the new lines removeItems re-evaluates once the ids have been processed, finds a count of zero, and puts the placeholder up, provided the list is known and nothing is loading.

There is a second weakness, about timing. checkEmpty looks only at the count, and showLoading and hideLoading look only at mProgress. Nothing connects the two, so a check made while the progress view is up and the adapter is still empty declares the library empty. The user sees a spinner together with a claim that there is nothing there, and the claim may be false a moment later.

Simply calling checkEmpty from the end of setItems and removeItems is the obvious short fix, and the code itself hints at it. I don't want to stop there, because it would spread the timing problem: an empty list delivered before hideLoading would show the placeholder beside the spinner, now without anyone having asked for a check. The decision has to take loading into account, and it has to be taken again when loading ends.

So I keep the loading state in mLoading, set by showLoading and cleared by hideLoading, and put the choice in one private method, updateContentViews. Every method here that changes one of its inputs calls it. I prefer a field over asking mProgress for its visibility, because the initial visibility of that view belongs to the layout, and a decision about content should not hang on how a spinner happens to be declared.

Re-evaluating in hideLoading raises a question of its own: what if loading ends before any list has been delivered? An adapter nobody has filled also has a count of zero, and showing the placeholder then would be a new false claim. That is the reason for mItemsKnown. setItems sets it, and until it is set an empty adapter leaves mList visible, which draws no rows and says nothing about the library.

checkEmpty stays, since it is an override and the presenter probably still calls it. It also sets mItemsKnown, because today a direct check on an empty adapter shows the placeholder even if setItems never ran, and outside loading that should go on working. The one difference a caller can notice is during loading: the check no longer brings up the placeholder at once, and hideLoading brings it up later if the adapter is still empty. A flow that calls showLoading and never hideLoading would wait forever, but it would already have a spinner that never goes away.

The remove button belongs to the same problem. Today enableButton and disableButton write straight to the view, so if the last title goes while the button is enabled, the placeholder ends up above an active control with nothing behind it. I want the button to be usable only when the presenter allows it and the adapter has at least one item. An empty adapter therefore wins over an earlier enableButton call.

For that I store the presenter's latest request in mRemoveAllowed rather than overwriting it when the list empties. If enableButton arrives before the items do, the button stays off, and the following setItems turns it on. With items present, both methods give exactly what they give now: true enables and false disables. I leave loading out of this rule, because whether selection should be possible during loading is a decision for the presenter, and this screen has no reason to override it.

The stored request needs a sensible starting value. A plain boolean starts as false, so the first setItems would switch off a button that the layout had left enabled, even though nobody asked for that. Reading isEnabled from mRemoveButton in the view setup, right beside the click listener, keeps whatever the layout declares until the presenter speaks. This assumes the setup has run before the presenter's callbacks, which is probably so, since those callbacks already use mAdapter and mRemoveButton directly.

I choose to keep exactly one of mList and mEmpty visible, as checkEmpty does today, instead of hiding both while an empty adapter is loading. Hiding both would give mList a third state to recover from, and an item that reached the adapter by some other route could then stay hidden. An empty list under a spinner is harmless. The removal itself is untouched; the views are chosen after Helper.forEach returns, which I take to be synchronous, so intermediate counts never reach the placeholder.

Outside this class little can notice. Navigation builds an intent for StorageManagement, and the members injector takes an instance of it; neither depends on how the views are switched. No method of the view changes its signature, and extra checkEmpty calls are harmless because the choice gives the same answer for the same state. The old advice in checkEmpty becomes wrong, so its comment has to say what the method now means.

Tests should pin the sequences rather than single calls. An empty setItems between showLoading and hideLoading must leave mEmpty GONE until hideLoading makes it VISIBLE. A non-empty setItems after an empty one must bring mList back without checkEmpty. hideLoading with no list delivered must not show the placeholder. Removing the last of two titles must show it and disable mRemoveButton even after enableButton, while removing one of two must leave the list visible and the button as the presenter last asked.

@@ -37,6 +37,24 @@
     private TextView mTotalView;
 
     /**
+     * True between showLoading and hideLoading. While it is set, an empty adapter may only mean
+     * that work is still going on, so the empty placeholder stays hidden.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the presenter has delivered a list or asked for the empty check. Before that, an
+     * empty adapter says nothing about the library.
+     */
+    private boolean mItemsKnown;
+
+    /**
+     * The presenter's latest request for the remove button. It is kept apart from the view's own
+     * enabled state, because the button is also disabled while there are no items to remove.
+     */
+    private boolean mRemoveAllowed;
+
+    /**
      * Injected in onCreate before any view callback can run. The same instance also serves as the
      * adapter's selection listener.
      */
@@ -45,6 +63,8 @@
     @Override
     public void setItems(List<StorageManagementItem> items) {
         mAdapter.setItems(items);
+        mItemsKnown = true;
+        updateContentViews();
     }
 
     @Override
@@ -54,12 +74,17 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         Helper.setViewVisibility(mProgress, View.VISIBLE);
+        updateContentViews();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         Helper.setViewVisibility(mProgress, View.GONE);
+        // An empty result that arrived during loading becomes visible as the placeholder here.
+        updateContentViews();
     }
 
     /**
@@ -73,17 +98,41 @@
         }
     }
 
+    /**
+     * Declares the current items final, even if setItems was never called, and switches the views
+     * to match. setItems and removeItems already switch the views themselves. During loading the
+     * placeholder is held back until hideLoading.
+     */
     @Override
     public void checkEmpty() {
-        // Toggles between the list and the empty placeholder. Call this after items change,
-        // because setItems and removeItems do not switch the views themselves.
-        if (mAdapter.getCount() == 0) {
+        mItemsKnown = true;
+        updateContentViews();
+    }
+
+    /**
+     * Chooses between the list and the empty placeholder; exactly one of them is visible. Must run
+     * after every change to the items or to the loading state.
+     */
+    private void updateContentViews() {
+        // An empty adapter counts as an empty library only when the items are known and no
+        // loading is under way. Until then the list stays up, without any rows.
+        boolean showEmpty = mAdapter.getCount() == 0 && mItemsKnown && !mLoading;
+        if (showEmpty) {
             mList.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mList.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
         }
+        updateRemoveButton();
+    }
+
+    /**
+     * The button follows the presenter's request, except that it is never enabled while there is
+     * nothing to remove.
+     */
+    private void updateRemoveButton() {
+        mRemoveButton.setEnabled(mRemoveAllowed && mAdapter.getCount() > 0);
     }
 
     /**
@@ -98,12 +147,14 @@
 
     @Override
     public void disableButton() {
-        mRemoveButton.setEnabled(false);
+        mRemoveAllowed = false;
+        updateRemoveButton();
     }
 
     @Override
     public void enableButton() {
-        mRemoveButton.setEnabled(true);
+        mRemoveAllowed = true;
+        updateRemoveButton();
     }
 
     @Override
@@ -116,6 +167,8 @@
         // Items are removed one id at a time. With notify-on-change enabled, each removal can
         // refresh the list.
         Helper.forEach(ids, mAdapter::removeItemByID);
+        // The views are chosen once, after the last removal.
+        updateContentViews();
     }
 
     @Override
@@ -170,6 +223,8 @@
         mList.setAdapter(mAdapter);
         mRemoveButton = findViewById(com.mirivio.android.R.id.storage_mgmt_remove);
         mRemoveButton.setOnClickListener(v -> mPresenter.onRemoveClicked());
+        // Until the presenter asks for something else, the state from the layout applies.
+        mRemoveAllowed = mRemoveButton.isEnabled();
         mTotalView = findViewById(com.mirivio.android.R.id.storage_mgmt_size_total);
     }
 }
